The memo search on the folder screen misbehaves around blank input. Typing only spaces still runs a search with an empty term, and results that arrive after the box has been cleared bring the result list back although nothing is being searched. A keyword with a stray space is also stored differently from the term that is searched. Blank input should mean no search and no result list.

The search box decides what to do from the raw text, but it sends the trimmed text. `onTextChanged` tests `s.toString().isNotEmpty()`, stores the untrimmed string in `searchAdapter.keyWord`, and then calls `viewmodel.searchMemo` with `s.toString().trim()`. So the check and the query can disagree about whether there is anything to search for. The observer on `searchMemoListLiveData` has a related weakness: it sets `rvSearch` to `VISIBLE` on every emission without looking at what the box holds at that moment.

Two inputs show the first problem. With a single space, `isNotEmpty()` is true, so the present lines store " " as the keyword and search for "", and the list appears when that answer comes back. With " a", the stored keyword is " a" while the query is "a". The adapter probably uses `keyWord` to mark the match in each row, in which case a leading space would stop the mark from appearing on a memo that contains "a" without one. If I trim once and use that value for the check, the keyword and the query, a single space only hides the list, and " a" gives "a" in both places.

The second problem is one of ordering. Suppose the user types "a" and clears the box before the answer arrives. Clearing hides `rvSearch`, but the later emission makes it visible again, and it stays there until the text is cleared once more. Trimming alone does not cover this, so the observer also has to read `searchEt` when a result is delivered. If the trimmed text is empty, it keeps the list hidden and leaves the rows alone; otherwise it shows the list and updates the rows as it does today.

I considered cancelling the running search or emptying the LiveData when the text is cleared. Either would need support from `MemoViewModel`, and the activity already has all it needs to decide whether results should be on screen. A separate flag for an active search would only duplicate what the text in `searchEt` says. The ids passed to the search stay -1 and 0. One limit remains: if "a" is replaced by "b", a late answer for "a" is still shown until the next one arrives, because an emission gives the observer nothing here to tell which term it belongs to. That is a different matter from blank input, and I leave it alone.

The folder adapter calls `sortMemorandumList`, and a test helper takes this activity to add a folder; neither depends on the search box. A test should pin down that spaces alone trigger no `searchMemo` call and leave `rvSearch` hidden, and that " a" yields "a" as both keyword and query. It should also post a result after the box is cleared and check that the list stays `GONE`, then post one while "a" is in the box and check that it becomes `VISIBLE`.

@@ -224,24 +224,32 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The keyword is stored untrimmed while the query is trimmed: typing " a" stores "
-                // a" but searches "a". The -1 and 0 arguments match the id and isDelete sent by
-                // the "all" entry.
-                if (s.toString().isNotEmpty()) {
-                    searchAdapter.keyWord = s.toString()
-                    viewmodel.searchMemo(-1, s.toString().trim(), 0)
-                } else viewBinding.rvSearch.visibility = View.GONE
+                // The check, the stored keyword and the query all use the trimmed text, so blank
+                // input counts as no search. The -1 and 0 arguments match the id and isDelete sent
+                // by the "all" entry.
+                val keyword = s.toString().trim()
+                if (keyword.isNotEmpty()) {
+                    searchAdapter.keyWord = keyword
+                    viewmodel.searchMemo(-1, keyword, 0)
+                } else {
+                    viewBinding.rvSearch.visibility = View.GONE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Each emission shows the search list and replaces its rows; clearing the text is the only
-        // path that hides it.
+        // A result can arrive after the text was cleared, so the box is read again here: with
+        // blank text the list stays hidden, otherwise it is shown with the new rows.
         viewmodel.searchMemoListLiveData.observe(this) {
-            viewBinding.rvSearch.visibility = View.VISIBLE
-            searchAdapter.updateItems(it)
+            val keyword = viewBinding.searchEt.text.toString().trim()
+            if (keyword.isEmpty()) {
+                viewBinding.rvSearch.visibility = View.GONE
+            } else {
+                viewBinding.rvSearch.visibility = View.VISIBLE
+                searchAdapter.updateItems(it)
+            }
         }
     }
 
